The cache refuses to store a place without base_info. setHomePoi and setCompanyPoi blank such an entry, and savePoi and buildPoiKey return an empty string for it. The read side does not follow the same rule. getHomePoi, getCompanyPoi, getPoiByKey and toRpcPoi return any object that Gson can build, even when its base_info is missing. Stored or passed-in JSON such as "{}" therefore comes back as a place that callers would reasonably treat as complete. Readers should report such a place as absent (null), so that every accessor agrees on what counts as a place.

Each reader follows the same steps. It fetches a string from the store, or takes one from the caller in the case of toRpcPoi, and returns null when that string is empty. Otherwise it runs it through Gson and returns whatever comes out. A JsonSyntaxException is printed and turned into null by the three store readers. toRpcPoi turns it into null silently. Nothing checks the parsed object. A well-formed JSON object lacking base_info, such as "{}", parses into an RpcPoi whose base_info is null, and it goes back to the caller as if it were a real place.

The writers already reject that shape. setHomePoi and setCompanyPoi store an empty string whenever rpcPoi or rpcPoi.base_info is null. savePoi and buildPoiKey refuse the same input and return "". The reading half of the class is the odd one out. Entries written by this class should never hold such JSON, but an older entry or outside data can. toRpcPoi is also fed JSON from another data source, erec.getPoiJson(), which this class never wrote. A caller that receives a non-null RpcPoi will probably go straight to base_info, so the gap is likely to surface far from its cause.

I want one small shared rule that treats a place without base_info as absent. Every reader applies it to its parsed result. The three store readers repeat the same parse block almost word for word, so I fold that block into one private helper. It takes the stored string, returns null for empty text, parses with the same printStackTrace handling, and then applies the base_info rule. getHomePoi, getCompanyPoi and getPoiByKey keep their own null-context and empty-type or empty-key guards and their own key prefixes. After the guards, each becomes a single call to the helper. The comment about malformed JSON being logged moves into the helper, where the behaviour now lives.

toRpcPoi does not print parse errors today, and I keep it that way. That is why it does not share the printing helper. It parses as before, returns null on JsonSyntaxException as before, and then passes its result through the same base_info check. Its doc comment is widened to say that a place without base_info also yields null. Otherwise the comment would become false.

The alternative is to leave the readers alone and make every caller check base_info itself. That duplicates the rule across the repository and the data manager, and it invites one caller to forget. Another option is to have the writers stop blanking entries. That would change the stored format other code may rely on, and it does not help with JSON that arrives from outside. Enforcing the rule at the read boundary, next to where the write rule already lives, is the narrowest fix.

Take stored text "{}" under home_poi_data_key_ for some type. Today getHomePoi returns a non-null RpcPoi with base_info null. After the change it returns null, the same as a blanked or missing entry. Stored text holding a base_info object parses exactly as before and is returned unchanged. An empty string still returns null before any parsing. Malformed JSON still prints its stack trace in the store readers and yields null. The text "null" makes Gson return null, and the new check passes that through as null.

Callers see a difference only where the stored or supplied JSON lacks base_info. In that case they now get null instead of a hollow object. The repository methods that wrap getHomePoi, getCompanyPoi and getPoiByKey already have to handle null for empty or unreadable entries, so that path is not new to them. The null-context, empty-type and empty-key guards, the key prefixes, the writers and clearPoiByKey are all left as they are.

A test should store "{}" under a home key, a company key and a poi key, and expect null from all three getters and from toRpcPoi. It should also round-trip a place that has base_info through setHomePoi and getHomePoi, and through savePoi and getPoiByKey, and expect an equal object back. Finally, it should confirm that malformed text still yields null from every reader.

@@ -77,19 +77,7 @@
         if (context == null || TextUtils.isEmpty(hcType)) {
             return null;
         }
-        String homePoiStr = getStore(context).getString(HOME_POI_KEY_PREFIX + hcType, "");
-        if (TextUtils.isEmpty(homePoiStr)) {
-            return null;
-        }
-        RpcPoi rpcPoi = null;
-        Gson gson = new Gson();
-        try {
-            // Malformed JSON is logged and yields null, the same result as an absent entry.
-            rpcPoi = gson.fromJson(homePoiStr, RpcPoi.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return rpcPoi;
+        return readStoredPoi(getStore(context).getString(HOME_POI_KEY_PREFIX + hcType, ""));
     }
 
     public static void clearHomePoi(Context context, String hcType) {
@@ -117,18 +105,7 @@
         if (context == null || TextUtils.isEmpty(hcType)) {
             return null;
         }
-        String companyPoiStr = getStore(context).getString(COMPANY_POI_KEY_PREFIX + hcType, "");
-        if (TextUtils.isEmpty(companyPoiStr)) {
-            return null;
-        }
-        RpcPoi rpcPoi = null;
-        Gson gson = new Gson();
-        try {
-            rpcPoi = gson.fromJson(companyPoiStr, RpcPoi.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return rpcPoi;
+        return readStoredPoi(getStore(context).getString(COMPANY_POI_KEY_PREFIX + hcType, ""));
     }
 
     public static void clearCompanyPoi(Context context, String hcType) {
@@ -177,18 +154,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String poiStr = getStore(context).getString(key, "");
-        if (TextUtils.isEmpty(poiStr)) {
-            return null;
-        }
-        RpcPoi rpcPoi = null;
-        Gson gson = new Gson();
-        try {
-            rpcPoi = gson.fromJson(poiStr, RpcPoi.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return rpcPoi;
+        return readStoredPoi(getStore(context).getString(key, ""));
     }
 
     public static boolean clearPoiByKey(Context context, String key) {
@@ -208,15 +174,39 @@
         return POI_KEY_PREFIX + rpcPoi.base_info.poi_id;
     }
 
-    /** The place a JSON text holds, or null when the text is empty or not a place. */
+    /**
+     * The place a JSON text holds, or null when the text is empty, not a place, or a place
+     * without base_info.
+     */
     public static RpcPoi toRpcPoi(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        RpcPoi rpcPoi;
         try {
-            return new Gson().fromJson(json, RpcPoi.class);
+            rpcPoi = new Gson().fromJson(json, RpcPoi.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
+        return withBaseInfo(rpcPoi);
+    }
+
+    private static RpcPoi readStoredPoi(String poiStr) {
+        if (TextUtils.isEmpty(poiStr)) {
+            return null;
+        }
+        RpcPoi rpcPoi = null;
+        try {
+            // Malformed JSON is logged and yields null, the same result as an absent entry.
+            rpcPoi = new Gson().fromJson(poiStr, RpcPoi.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return withBaseInfo(rpcPoi);
+    }
+
+    /** Treats a place without base_info as absent, the same rule the writers apply. */
+    private static RpcPoi withBaseInfo(RpcPoi rpcPoi) {
+        return rpcPoi == null || rpcPoi.base_info == null ? null : rpcPoi;
     }
 }
